Every row of the profile list stays tappable at all times. While the screen is handling an earlier tap or waiting for a fresh profile, a further tap on any row still goes straight to the click callback, and nothing shows that the rows should wait.

Let the screen switch row taps off and on again. While taps are off, no row may reach the callback, ignored taps are not replayed later, and all rows look dimmed. The state must survive new data being set. Rows stay tappable by default, so existing callers keep working unchanged.

All four holder types receive the same thing today: onCreateViewHolder builds each of them with its binding and onProfileClick. The callback the screen supplies is therefore wired directly into the rows, and the adapter has no say once a holder exists. Whatever a holder reports is delivered, whether or not the screen is ready for it.

That matters because the list is replaced wholesale by setData. ProfileFragment passes ::onClick when it creates the adapter and later calls setData with a response value. Between a reload starting and that call, the rows of the previous response are still on screen and still live. The fragment could check a flag in its own click handler, but the rows would look just as active as before, so the user would tap and see nothing happen.

The adapter is the right place for the switch because it is the only point all four row types share. If each holder carried the check, the same condition would be repeated four times, and a fifth row type could easily forget it. I want one private function, onRowClick, which checks the state and then calls onProfileClick, and I hand that function to the holders instead of the raw callback. The holders need no change, because a bound reference to onRowClick fits the same function type as onProfileClick.

The switch itself is a public Boolean property, isClickEnabled, which starts as true. I considered a second constructor parameter, but the value has to change during the life of the adapter, so a constructor value alone would not be enough. A parameter after onProfileClick would also break any caller that passes the callback as a trailing lambda. With a property, the constructor keeps its exact shape and ProfileAdapter(::onClick) compiles as it does now.

Since onRowClick reads isClickEnabled when the tap arrives, and not when the holder is created, holders that already exist obey a change at once. Take a tap on a menu row while the screen is busy. Under the present lines, ItemProfileMenuViewHolder holds onProfileClick itself, so the callback runs with that row's ProfileModel. Under the new lines, with isClickEnabled set to false, onRowClick returns without calling anything. The tap is dropped and not stored, so switching taps back on triggers no late navigation.

Dimming needs the visible rows to be updated when the property changes. Calling notifyDataSetChanged would do it, but that would rebind every row just to alter its opacity. Instead, the setter calls notifyItemRangeChanged with a payload, CLICK_STATE_PAYLOAD. With five rows, setting the property to false reports positions 0 to 4 as changed with that payload, and each visible row goes to an alpha of 0.5. Setting it back to true reports the same range and restores 1.

The payload is consumed in the three-argument onBindViewHolder, which RecyclerView calls for every bind. If the payload list is non-empty and holds only CLICK_STATE_PAYLOAD, the row's data is already correct and I skip the data binding. Otherwise I call the super implementation, which delegates to the existing two-argument onBindViewHolder with its casts by subtype. An empty payload list means a full bind, so it must not count as a click-state change; that is why the check tests isNotEmpty before all, which would be true for an empty list.

The alpha is applied after both paths, not only after a payload. This covers rows that scroll into view while taps are off and rows created by a setData call made in that time. It also covers recycled holders: one that was dimmed earlier and is reused after taps come back gets an alpha of 1 on its next bind. Without that reset, a recycled row could stay dimmed although it works.

I deliberately leave setData out of the state. It might seem handy for new data to re-enable taps, but the screen may set data while something else is still in progress, and a hidden reset would then surprise it. Whoever turns taps off turns them on again, and the property's comment says so. The setter returns early when the value does not change, so repeated assignments of the same value cause no extra binds.

One side effect needs checking. Every bind now writes the alpha of itemView, even for a caller that never touches the property. For rows with a fully opaque root this writes the value they already have. If one of the layouts or holders sets its own root alpha, it would be overwritten; that is probably not the case, but the four layouts and holders should be looked at. I do not set itemView.isEnabled, because a child view can carry its own click listener and would ignore the parent's disabled state, while the check in onRowClick catches every tap that the holders report.

The setter notifies the adapter, so it has the usual restrictions: it belongs on the main thread and must not run while RecyclerView is computing a layout. Setting it from a click handler or from an observer of the response is fine. Setting it on an empty adapter reports a range of zero items and is harmless, and the value then applies to the first rows that are bound.

A test should pin down that each of the four holder types reaches onProfileClick by default, that none of them does after isClickEnabled becomes false, and that they do again after it returns to true without the earlier tap being delivered. It should also check that a row bound by a later setData call is still at 0.5 while taps are off. Finally, a bind with only the click-state payload should change the alpha and leave the row's contents alone, whereas a bind with an empty payload list should fill in both.

@@ -3,7 +3,8 @@
  * resource doubles as the view type. getItemViewType hands the resource to onCreateViewHolder,
  * which inflates the matching binding and builds one of four holders, each given the same click
  * callback. onBindViewHolder then casts the holder by the item's subtype and binds its data.
- * setData fills the list and replaces it wholesale.
+ * setData fills the list and replaces it wholesale. isClickEnabled switches the taps of all rows
+ * off and on; while it is off, the click callback is not called and the rows are dimmed.
  */
 package app.presentation.fragments.profile
 
@@ -34,6 +35,19 @@
      */
     private val adapterData = mutableListOf<ProfileViewItem>()
 
+    /**
+     * Whether taps on the rows reach the click callback. While this is false, taps are dropped, not
+     * queued, and every row is dimmed. setData does not reset it, so whoever turns it off has to
+     * turn it on again.
+     */
+    var isClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the look of the rows changes, so the payload spares them a full bind.
+            notifyItemRangeChanged(0, itemCount, CLICK_STATE_PAYLOAD)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ProfileViewItem>) {
         adapterData.run {
@@ -52,19 +66,19 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding: ItemProfileAccountViewBinding =
                     ItemProfileAccountViewBinding.inflate(layoutInflater, parent, false)
-                ItemProfileMenuViewHolder(binding, onProfileClick)
+                ItemProfileMenuViewHolder(binding, ::onRowClick)
             }
             R.layout.item_profile_shoe_sizes -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding: ItemProfileShoeSizesBinding =
                     ItemProfileShoeSizesBinding.inflate(layoutInflater, parent, false)
-                ItemProfileShoeSizesViewHolder(binding, onProfileClick)
+                ItemProfileShoeSizesViewHolder(binding, ::onRowClick)
             }
             R.layout.item_profile_wallet_view -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding: ItemProfileWalletViewBinding =
                     ItemProfileWalletViewBinding.inflate(layoutInflater, parent, false)
-                ItemProfileWalletViewHolder(binding, onProfileClick)
+                ItemProfileWalletViewHolder(binding, ::onRowClick)
             }
 
             // The club layout is paired with the non-clubber holder, so an item reporting this
@@ -74,7 +88,7 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding: ItemProfileClubSisBinding =
                     ItemProfileClubSisBinding.inflate(layoutInflater, parent, false)
-                ItemProfileNonClubberViewHolder(binding, onProfileClick)
+                ItemProfileNonClubberViewHolder(binding, ::onRowClick)
             }
             else -> throw IllegalArgumentException("Invalid ViewType Provided $viewType")
         }
@@ -116,4 +130,38 @@
         }
 
     }
+
+    /**
+     * RecyclerView calls this overload for every bind. The item's data is bound unless the click
+     * state is all that changed; the click state is applied in both cases, so that recycled holders
+     * do not keep an outdated look.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyClickStateChanged =
+            payloads.isNotEmpty() && payloads.all { it == CLICK_STATE_PAYLOAD }
+        if (!onlyClickStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.itemView.alpha = if (isClickEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Shared by all four holders. The state is read at the time of the tap, so holders that already
+     * exist follow a change of isClickEnabled at once.
+     */
+    private fun onRowClick(profileModel: ProfileModel) {
+        if (isClickEnabled) {
+            onProfileClick(profileModel)
+        }
+    }
+
+    private companion object {
+        const val CLICK_STATE_PAYLOAD = "click_state"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
